Loading the AI balance and loading the AI tiers block each other. If one is requested while the other is still running, the second request returns without doing anything and is never retried, so a screen that asks for both can be left with no tiers or no balance. Each load should be skipped only when that same load is already in progress, and the two should be able to run side by side. The shared AI loading indicator must stay on until every running load has finished, and repeated requests for the same data must still not pile up.

Both loadAIBalance and loadAITiers open with the same check on aiLoadingState.value and then set that same flow to true. The flag therefore does two jobs: it tells the UI that something is loading, and it decides whether a loader may run at all. The first job is naturally shared between the loaders. The second is not, because the balance and the tiers are different data, and having one on the way says nothing about the other.

The consequence is a silent loss. The comment in loadAIBalance says it outright: while either loader is running, a call to the other is skipped and never retried. The balance and the tiers are each loaded from their own small job class, so nothing about the callers suggests that one waits for the other. Whichever starts second most likely loses whenever the first is still waiting on the network.

Take a screen that starts the balance load and then, before it returns, the tiers load. Under the present lines the first call sees false, sets aiLoadingState to true and suspends. The second call sees true, skips its whole body and returns. The balance arrives and the flag goes back to false, but aiTiers still holds the emptyList it was created with, and the UI shows it as finished. With the order reversed, the balance is the one that never loads.

What I want is one gate per load and one indicator across both. I keep the set of loads in progress, activeAiLoads, keyed by a small private enum with BALANCE and TIERS. Beginning a load adds its entry, and add returns false if the entry is already there, which is exactly the answer the guard needs. Ending a load removes the entry and sets aiLoadingState to whether anything is left in the set.

Running the same example through that: the balance call adds BALANCE, gets true and turns the indicator on. The tiers call adds TIERS, also gets true and proceeds. If the balance finishes first, the set still holds TIERS, so aiLoading stays true. When the tiers finish, the set is empty and aiLoading becomes false. A second balance call made while BALANCE is in the set gets false and returns at once, just as a duplicate does today.

The obvious smaller fix is two boolean flags with each loader writing the shared indicator itself. That goes wrong at the end of a load: the first to finish would set the indicator to false while the other is still working, unless it also looked at the other flag. Two separate flows merged with combine and stateIn would settle on the right value, but through a collecting coroutine, so aiLoading could lag behind the start of a load. Today it is true as soon as the loader has passed its check, and I want to keep that.

Another option is a Mutex that makes the second loader wait its turn. That would stop the loss, but it would also queue duplicate balance calls instead of dropping them, and it would make the tiers wait for a balance they do not need. Skipping duplicates is sensible behaviour and should survive.

Both loaders are public suspend functions, and nothing in them ties a caller to one thread. So the set and the indicator have to change together: if two loads ended at the same moment and each worked out the indicator separately, a stale true could be written last and the spinner would never go away. Both helpers therefore do their work under a lock on activeAiLoads. They are ordinary functions that do not suspend, so the lock is never held across a network call. It also closes the small gap between checking the flag and setting it that two threads could slip through today.

The end of a load stays where the flag is cleared now, after the try and catch. A caught exception, which includes cancellation since that is an Exception too, still leads to the entry being removed, so a later call can load again. Callers do see one difference: a call that used to return immediately because the other loader was busy now suspends until its own load is done. The names, signatures and the type of aiLoading do not change, so existing callers compile as they are. It is still worth checking that AiRepository copes with both requests in flight at once; it probably does, as they fetch separate things.

A test should hold the balance request open, start the tiers load, and check that the tiers are fetched and published. It should then finish the two in each order and check that aiLoading turns false only after the second. A further case should start the same load twice and confirm a single request, and another should make one load fail while the other runs, checking that the indicator stays on and that the failed load can be started again.

@@ -30,8 +30,8 @@
 
 /**
  * Holds the spin screen's state, and the home screen's (suggested apps, AI feature flag).
- * loadAIBalance and loadAITiers share one loading flag, so a call
- * made while either is running returns at once without doing anything.
+ * loadAIBalance and loadAITiers can run side by side. A call made while the same load is already
+ * running returns at once without doing anything. aiLoading is true while either of them runs.
  */
 class SpinViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,6 +46,17 @@
 
     private val aiTiersState = MutableStateFlow(emptyList<AITierData>())
     val aiTiers = aiTiersState.asStateFlow()
+
+    /**
+     * The loads that report through aiLoading. Each one blocks only a second run of itself.
+     */
+    private enum class AiLoad { BALANCE, TIERS }
+
+    /**
+     * The loads in progress. Read and changed only in beginAiLoad and endAiLoad, which lock on it
+     * so that aiLoadingState always matches its content.
+     */
+    private val activeAiLoads = mutableSetOf<AiLoad>()
 
     private val aiLoadingState = MutableStateFlow(false)
     val aiLoading = aiLoadingState.asStateFlow()
@@ -106,11 +117,33 @@
         aiFeatureEnabledState.value = AiSettingsCache.readAIFeatureEnabled(pref)
     }
 
+    /**
+     * Returns false, and changes nothing, if the same load is already in progress. Otherwise it
+     * records the load and turns aiLoading on, and the caller must finish with endAiLoad.
+     */
+    private fun beginAiLoad(load: AiLoad): Boolean = synchronized(activeAiLoads) {
+        val started = activeAiLoads.add(load)
+        if (started) {
+            aiLoadingState.value = true
+        }
+        started
+    }
+
+    /**
+     * aiLoading goes off only when no other load is left, so the first of two overlapping loads to
+     * finish does not hide the one still running.
+     */
+    private fun endAiLoad(load: AiLoad) {
+        synchronized(activeAiLoads) {
+            activeAiLoads.remove(load)
+            aiLoadingState.value = activeAiLoads.isNotEmpty()
+        }
+    }
+
     suspend fun loadAIBalance() {
-        // Both loaders check and set this one flag, so while either of them is running, a call to
-        // the other is skipped and never retried.
-        if (!aiLoadingState.value) {
-            aiLoadingState.value = true
+        // Only a balance load that is already running makes this call return early. A running
+        // tiers load does not.
+        if (beginAiLoad(AiLoad.BALANCE)) {
             try {
                 // If the call fails, the exception is printed and the previous balance stays in
                 // place.
@@ -118,15 +151,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Cleared after the call succeeds or after a caught exception, so a later call can
+            // Ended after the call succeeds or after a caught exception, so a later call can
             // load again.
-            aiLoadingState.value = false
+            endAiLoad(AiLoad.BALANCE)
         }
     }
 
     suspend fun loadAITiers() {
-        if (!aiLoadingState.value) {
-            aiLoadingState.value = true
+        if (beginAiLoad(AiLoad.TIERS)) {
             try {
                 // A null response or null tiers gives an empty list, which also makes
                 // queryProductDetails skip billing.
@@ -146,7 +178,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            aiLoadingState.value = false
+            endAiLoad(AiLoad.TIERS)
         }
     }
 
